A Post that travels to another screen in a Parcel loses isHasReportedImp. The rebuilt post always claims that its impression was never reported, so the same impression can be reported twice. The comment time also goes through Java serialization, although it is only an instant, which is heavy for something written with every post.

Rework how Post is parcelled so that the reported state arrives as it was sent and the time no longer relies on Java serialization. Missing times and counts must still come back as null. The JSON mapping and the existing constructors stay as they are.

The writer ends with replyCount and never touches isHasReportedImp, and the Parcel constructor delegates to the primary constructor without a body of its own. The flag is declared in the class body with the initial value false, so every Post built from a Parcel starts with false, whatever the sender held. The comment on the property says as much: it is not parcelled. The omission is therefore known, but its consequence is poor for a flag whose whole purpose is to remember that something has already happened.

The consequence depends on who reads the flag. PostDetailActivity keeps a nullable Post, which probably reaches it as an intent extra. The code that reports impressions probably tests isHasReportedImp first and sets it afterwards. If so, a post reported in a list and then opened elsewhere is eligible for a second report, and the same holds for a list restored from saved instance state. I still have to check the reporting code for any place that counts on the flag being reset by the trip.

The second weakness is the date. writeSerializable(cmtTime) writes the class name and a complete Java object stream for a value that amounts to one long, and the reader casts the result back to Date?. Java serialization is the slowest way to put a value in a Parcel, and this happens for each post. The untyped readSerializable call is also deprecated on recent Android versions. Since I am changing the Parcel layout anyway, it makes sense to settle the date at the same time, so that the layout changes once.

For the flag, I consider moving it into the primary constructor, where the delegation would pick it up by itself. That would change the constructor's signature and make the flag one of the properties that describe the content of the post, although it is only local bookkeeping. I prefer to leave it in the body, write it after the last count and read it in a body on the Parcel constructor. The order is safe: the delegated arguments are evaluated first, then the property initialiser sets false, and only then does the body assign the value from the Parcel.

For the date, epoch milliseconds are enough, but cmtTime can be null. Writing 0 or -1 for a missing time would confuse it with a real instant, because both are valid arguments to Date. A presence marker in front of the value avoids that: an int says whether a long follows, and the long is written only when there is one. The reader checks the marker and either reads the long or returns null, so it never consumes bytes that belong to the next field.

The two counts have the same shape, a nullable Long. Today they go through writeValue, which tags the type, and come back through readValue with a cast to Long?. That works, and I do not claim a gain in size for it. However, keeping it would leave two ways of writing a nullable long in one method. With a shared pair of helpers, cmtTime, favourCount and replyCount are all written and read alike, and the casts disappear. The boolean encoding, 1 for true and 0 for false with any non-zero int read as true, gets a small pair too, because hasFavoured, the reported flag and the presence marker all need it.

The helpers belong in the companion object as private extensions on Parcel. The arguments of the delegating constructor call cannot use instance members, because the instance is not initialised yet, but they can use the companion's functions. Keeping the helpers private also avoids offering the rest of the program a general Parcel toolkit. I avoid the platform's writeBoolean and readBoolean, since they exist only from API level 29 and I do not know the lowest level that this app supports.

Take a post whose cmtTime is Date(1500000000000), whose favourCount is 12, whose replyCount is null and whose isHasReportedImp is true. Under the present code, the rebuilt post has the same time, 12 and null, but isHasReportedImp is false. Under the new code, the writer puts down 1 and 1500000000000 for the time, 1 and 12 for the favour count, a single 0 for the reply count and finally 1 for the flag. The rebuilt post has the same time, 12, null and true.

Now take an empty post, such as the one DeepLinkRouter creates with new Post(). Its cmtTime and both counts are null, and both booleans are false. Today the time and counts come back null, and they still do, because each is now a lone 0 marker. The reported flag is written as 0 and read as false. A post with cmtTime set to Date(0) shows why the marker matters: it is written as 1 followed by 0, and it comes back as Date(0), not as null.

One small difference remains for the date. Java serialization would preserve a subclass of Date, whereas the new reader always builds a plain java.util.Date. The property is declared as Date, and the JSON mapping probably produces exactly that, so I accept this. The Parcel layout itself changes as well. That is harmless between screens of the same build, because writer and reader change together, and a Parcel is not meant for permanent storage. It is still worth checking that nobody stores the marshalled bytes of a Post.

The flag keeps its Transient annotation, so Gson goes on ignoring it and nothing changes in the JSON. Carrying the flag is also one-way: the other screen receives a copy, and a report made there does not mark the post that stayed behind. Solving that would take shared state between screens, which is a different problem. Several comments become false and have to follow the code: the file header, the comment on the flag, and the constructor comment that mentions Java serialization.

A test should write a post to a Parcel, reset the position to zero and rebuild it through CREATOR. It should pin down the flag in both states, a set and a missing cmtTime, Date(0), and counts of null, 0 and a larger number. It should also write two posts one after the other and read both back, because a mismatch between reader and writer at the end of the layout only shows in whatever comes next. These tests need a real Parcel, so they belong on a device or on a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
- * Maps a community post from JSON and carries it between screens as a Parcelable. Only the
- * fourteen constructor properties go into the Parcel. The isHasReportedImp flag, declared in the
- * body, is dropped, so a post rebuilt on another screen starts with it false. CREATOR is the hook
- * Android calls to rebuild single posts and arrays of posts.
+ * Maps a community post from JSON and carries it between screens as a Parcelable. The Parcel holds
+ * the fourteen constructor properties, followed by the isHasReportedImp flag declared in the body,
+ * so a post rebuilt on another screen still knows whether its impression was reported. The time
+ * and the counts are written as plain longs behind a presence marker. CREATOR is the hook Android
+ * calls to rebuild single posts and arrays of posts.
  */
 package fm.welvilin.audio.radio.podcast.data.model.post
 
@@ -47,31 +48,37 @@
         var replyCount: Long? = null
 ) : Parcelable {
 
-    /** Set once the impression is reported; not sent by the server, not parcelled. */
+    /**
+     * Set once the impression is reported. The server does not send it, so it stays out of the
+     * JSON mapping, but it is parcelled: a copy on another screen must not look unreported.
+     */
     @Transient
     var isHasReportedImp: Boolean = false
 
     /**
-     * The date is read back through Java serialization. Both accounts are read with Account's
-     * class loader so that their Parcelable creator can be found. Any reordering here must be
-     * matched in writeToParcel, or every later field reads the wrong bytes.
+     * The date is rebuilt from its epoch milliseconds. Both accounts are read with Account's
+     * class loader so that their Parcelable creator can be found. The reported flag is not a
+     * constructor property, so the body sets it after all the other reads. Any reordering here
+     * must be matched in writeToParcel, or every later field reads the wrong bytes.
      */
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readSerializable() as Date?,
+            source.readOptionalLong()?.let { millis -> Date(millis) },
             source.readParcelable<Account>(Account::class.java.classLoader),
             source.readParcelable<Account>(Account::class.java.classLoader),
             source.readString(),
             source.createStringArrayList(),
             source.createStringArrayList(),
             source.createTypedArrayList(PostResource.CREATOR),
-            source.readInt() != 0,
-            source.readValue(Long::class.java.classLoader) as Long?,
-            source.readValue(Long::class.java.classLoader) as Long?
-    )
+            source.readFlag(),
+            source.readOptionalLong(),
+            source.readOptionalLong()
+    ) {
+        isHasReportedImp = source.readFlag()
+    }
 
     /**
      * No field holds a file descriptor, so no content flags are reported.
@@ -83,7 +90,8 @@
         writeString(eid)
         writeString(cid)
         writeString(content)
-        writeSerializable(cmtTime)
+        // Only the instant matters, so it goes over as epoch milliseconds.
+        writeOptionalLong(cmtTime?.time)
         writeParcelable(user, flags)
         writeParcelable(replyUser, flags)
         writeString(replyRootCmtId)
@@ -94,13 +102,12 @@
         // Each PostResource writes itself through its own writeToParcel; the reader rebuilds them
         // with PostResource.CREATOR.
         writeTypedList(postResourceList)
-        // The flag goes over as an int, 1 for true and 0 for false; the reader treats any non-zero
-        // value as true.
-        writeInt(if (hasFavoured) 1 else 0)
-        // writeValue tags the type of the value, so a null count comes back as null rather than as
-        // 0.
-        writeValue(favourCount)
-        writeValue(replyCount)
+        writeFlag(hasFavoured)
+        // A null count comes back as null rather than as 0.
+        writeOptionalLong(favourCount)
+        writeOptionalLong(replyCount)
+        // Last, because the reader sets it only after the constructor properties are in place.
+        writeFlag(isHasReportedImp)
     }
 
     companion object {
@@ -111,5 +118,30 @@
             // createFromParcel.
             override fun newArray(size: Int): Array<Post?> = arrayOfNulls(size)
         }
+
+        /** Writes a flag as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /** Reads what writeFlag wrote; any non-zero value counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, then the value only if there is one. No long has to stand in for
+         * null, so 0 stays an ordinary value.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalLong wrote. The long is read only when the flag says that it is
+         * there, so the next field starts at the right position either way.
+         */
+        private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
     }
 }
